The road network cache never lets go of anything. Every downloaded link stays in memory for the life of the program, with its shape, names and node entries, even though the class is meant to be an LRU cache. On a long drive that is unbounded growth on a small device. The cache should accept an optional limit on how many links it holds at once. When the limit is exceeded, it should drop the links used least recently. Dropped links must disappear cleanly from lookups and from node adjacency. Without a limit, behaviour stays exactly as today.

Today the class stores links in parallel arrays indexed by link id: `roadClasses`, `flags`, `lengths`, the name and label ids, `startNodes`, `endNodes` and `shapes`. It also keeps `nodeLinks`, a Hashtable from node id to an IntList of the links meeting there. `addLink` grows the arrays when needed, ignores a link that is already present, fills the slot, registers the link at both end nodes and bumps `linkCount`. Nothing ever clears a slot. A road class of zero means "not loaded", and `contains` checks for exactly that. Once a link arrives it stays until the object is thrown away. Despite the name, there is no notion of recency and no removal path.

There are two things to build. One is a way to take a link out again. The other is a policy that decides which link goes when there are too many. Removal is the foundation, so I want it public. A caller that knows a tile is no longer needed can then drop links directly, and the eviction policy can use the same path. The policy is least recently used, with a limit of 0 meaning "no limit". The limit defaults to 0, so `MapLoader` and the tests that compare `linkCount` against the server's link count see no difference unless someone opts in.

For recency I add a per-link stamp array, `lastUse`, and an int `clock`. It is one more parallel array, so it belongs in `grow` next to the others. I append it as a tenth entry in the `arrays` table there and read it back as `grown[9]`. A linked list of link ids would give O(1) eviction. But it would need its own node objects, or two more int arrays for prev/next, and careful splicing on every access. The rest of the class already accepts linear scans: `neighbours` walks every slot. A scan for the smallest stamp, done only when the limit is exceeded, fits the style and is much harder to get wrong.

What counts as a use? The accessors that hand out geometry are the honest signal. `fillRoute` is what `RouteRef` and `getNodePosition` go through, and `getShape` is what the map renderer reads. Touching in `contains` would be simpler, but `contains` is called from most small accessors, from `neighbours`' callees and from `findStreet` on pairs of links. Stamping there would mostly measure which links get probed. So `fillRoute` stamps inside its existing `contains` branch, and `getShape` is restructured to stamp only when the link is present. `addLink` stamps a new link after it is stored. It also stamps an already present link in the early-return branch: the loader asking for it again is a sign it is still wanted. Otherwise that branch still returns without changing any stored value.

Removal has to undo everything `addLink` did. The slot is cleared: road class, flags, length, street, name ids, nodes and stamp go to 0, and the shape goes to null. `linkCount` is decremented. Clearing `startNodes` and `endNodes` matters even though most accessors guard with `contains`. `startNode(edge)` and `endNode(edge)` read those arrays unguarded, and for a never-loaded slot they currently yield 0. After removal a slot should look the same as one that was never filled, not keep pointing at old nodes.

Node adjacency is the fiddly part. The code only ever calls `add`, `size` and `get` on IntList, so I do not rely on any removal method there. Instead I rebuild the node's list without the link and put the new list back under the same key. If nothing is left, I remove the key from `nodeLinks` so the Hashtable does not fill up with empty lists for nodes nobody reaches any more. That matters once eviction runs for hours.

A loop link whose start and end node are equal is an edge case. `addLink` calls `linksAt(startNode).add(link)` and `linksAt(endNode).add(link)`, so such a link sits twice in one list. The rebuild drops every occurrence of the link, so one pass over that node is enough. I skip the second call when the nodes are equal, because by then the list may already have been replaced or removed.

Eviction runs at the end of `addLink`, after the new link is stored and stamped. While `maxLinks > 0 && linkCount > maxLinks`, it finds the loaded link with the smallest stamp and removes it, never picking the link just added. Excluding the new link matters. A new link has the newest stamp anyway, but with a limit of 1 the only other candidate must be the old one. The rule also keeps `addLink` from ever throwing away what it was just asked to keep. Ties in stamps go to the lowest id, because the comparison is strict. The victim search returns -1 when there is no candidate, and the loop stops on that rather than spinning. With the guard on `linkCount` this cannot really happen, but the guard is cheap.

Setting the limit below the current count should take effect at once rather than waiting for the next download. So the setter clamps negatives to 0 and then trims with no link exempt. A getter goes with it so the loader or a settings screen can read the value back. With an empty cache the trim loop does not run, so calling the setter before anything is loaded is safe even though `lastUse` is still null then.

The clock is an int incremented on every touch, and on a long session it could in principle reach `Integer.MAX_VALUE`. When that happens I halve every stamp and the clock before continuing. Halving keeps the order of all stamps except that neighbours like 2k and 2k+1 become equal. For an eviction heuristic that coarsening is harmless, and it avoids wrapping to negative values, which would make the newest links look oldest.

Take a cache with the limit set to 2. Adding link 5 stamps it 1, adding link 7 stamps it 2, and `getShape(5)` restamps 5 as 3. Adding link 9 stamps it 4 and makes `linkCount` 3, over the limit. The candidates other than 9 are 5 with stamp 3 and 7 with stamp 2, so 7 is removed. Afterwards `contains(7)` is false, `roadClass(7)` is 0, `getShape(7)` is null, `edgesFrom` at 7's end nodes no longer yields 14 or 15, and `linkCount` is 2. Under the present code the same sequence keeps all three links, with `linkCount` 3, and no limit can be set. With the default limit of 0 the new code also keeps all three, and the only difference is the stamps written along the way.

Other code should cope with cleared slots. `neighbours` skips any slot whose road class is not positive before touching `shapes[link]`, so a null shape is never dereferenced. `capacity()` still reports the array length, so `MapLoader`'s loop over ids is unaffected. The `names` Vector is left alone. Name ids are shared between links and the loader appends to it, so pruning it would need reference counting for little gain. A route holding edges of an evicted link will probably get an empty route from `fillRoute` and an invalid position from `getNodePosition`, exactly as for a link never loaded. Whether routing code reacts well to that should still be checked before anyone enables a small limit.

The class comment needs a sentence about the optional limit and eviction, since it currently says the class holds "the road network downloaded so far". A test should pin down several things. With a limit of 2 and the access sequence above, link 7 is the one evicted. `removeLink` returns false for an absent link and true once for a present one. After removal `edgesFrom` at the end nodes no longer reports the link's edges, and a loop link is fully removed. Lowering the limit trims immediately. With no limit, `linkCount` matches the number of links added, which is what the existing download test relies on.

@@ -8,6 +8,10 @@
  * in metres, road class (1 major to 5 minor, 0 when the link is not loaded), the directions it
  * may be travelled in, its street, name, road number (alternative name) and label, and its end
  * nodes. A directed edge is 2 * link + direction, even going from the start node to the end node.
+ * <p>
+ * The number of links kept can be limited; beyond the limit the links least recently added or
+ * read (through their shape) are dropped again and behave as if never loaded. By default there
+ * is no limit.
  */
 public final class LruCache {
 
@@ -23,6 +27,11 @@
     private int[] startNodes;
     private int[] endNodes;
     private GeoPoint[][] shapes;
+    /** Per link, the clock value of its latest use; the smallest among loaded links goes first. */
+    private int[] lastUse;
+    private int clock;
+    /** The most links kept at once, 0 for no limit. */
+    private int maxLinks;
     /** Node id to the IntList of links meeting there. */
     private Hashtable nodeLinks = new Hashtable();
     public int linkCount;
@@ -34,6 +43,20 @@
 
     public final boolean contains(int link) {
         return link >= 0 && link < roadClasses.length && roadClasses[link] > 0;
+    }
+
+    /**
+     * Limits the number of links kept at once; 0 removes the limit. When more links are loaded
+     * than the new limit allows, the least recently used ones are dropped right away.
+     */
+    public final void setMaxLinks(int max) {
+        maxLinks = max < 0 ? 0 : max;
+        trim(-1);
+    }
+
+    /** The most links kept at once, 0 when there is no limit. */
+    public final int getMaxLinks() {
+        return maxLinks;
     }
 
     /**
@@ -46,6 +69,7 @@
             grow(link + 16);
         }
         if (roadClasses[link] > 0) {
+            touch(link);
             return;
         }
         roadClasses[link] = roadClass;
@@ -61,6 +85,91 @@
         linksAt(startNode).add(link);
         linksAt(endNode).add(link);
         linkCount++;
+        touch(link);
+        trim(link);
+    }
+
+    /**
+     * Drops a loaded link: it no longer counts as contained and its edges no longer leave its
+     * end nodes. Returns false when the link was not loaded.
+     */
+    public final boolean removeLink(int link) {
+        if (!contains(link)) {
+            return false;
+        }
+        unlinkAt(startNodes[link], link);
+        if (endNodes[link] != startNodes[link]) {
+            unlinkAt(endNodes[link], link);
+        }
+        roadClasses[link] = 0;
+        flags[link] = 0;
+        lengths[link] = 0;
+        streets[link] = 0;
+        nameIds[link] = 0;
+        alternativeIds[link] = 0;
+        labelIds[link] = 0;
+        startNodes[link] = 0;
+        endNodes[link] = 0;
+        shapes[link] = null;
+        lastUse[link] = 0;
+        linkCount--;
+        return true;
+    }
+
+    /** Takes every occurrence of the link out of the node's list, dropping the list when it empties. */
+    private void unlinkAt(int node, int link) {
+        Integer key = new Integer(node);
+        IntList list = (IntList) nodeLinks.get(key);
+        if (list == null) {
+            return;
+        }
+        IntList kept = new IntList();
+        for (int i = 0; i < list.size; i++) {
+            if (list.get(i) != link) {
+                kept.add(list.get(i));
+            }
+        }
+        if (kept.size == 0) {
+            nodeLinks.remove(key);
+        } else {
+            nodeLinks.put(key, kept);
+        }
+    }
+
+    /** Evicts least recently used links until the limit holds, never the link given as keep. */
+    private void trim(int keep) {
+        while (maxLinks > 0 && linkCount > maxLinks) {
+            int victim = leastRecentlyUsed(keep);
+            if (victim < 0) {
+                return;
+            }
+            removeLink(victim);
+        }
+    }
+
+    /** The loaded link other than keep with the oldest use, the lowest id on ties; -1 if none. */
+    private int leastRecentlyUsed(int keep) {
+        int victim = -1;
+        for (int link = 0; link < roadClasses.length; link++) {
+            if (link != keep && roadClasses[link] > 0 && (victim < 0 || lastUse[link] < lastUse[victim])) {
+                victim = link;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Marks the link as just used. Before the clock would overflow, all stamps are halved, which
+     * keeps their order apart from merging neighbouring values.
+     */
+    private void touch(int link) {
+        if (clock == Integer.MAX_VALUE) {
+            for (int i = 0; i < lastUse.length; i++) {
+                lastUse[i] >>= 1;
+            }
+            clock >>= 1;
+        }
+        lastUse[link] = ++clock;
     }
 
     private IntList linksAt(int node) {
@@ -76,7 +185,7 @@
     private void grow(int size) {
         int n = roadClasses.length;
         int[][] arrays = {roadClasses, flags, lengths, streets, nameIds, startNodes, endNodes, alternativeIds,
-            labelIds};
+            labelIds, lastUse};
         int[][] grown = new int[arrays.length][];
         for (int i = 0; i < arrays.length; i++) {
             grown[i] = new int[size];
@@ -93,6 +202,7 @@
         endNodes = grown[6];
         alternativeIds = grown[7];
         labelIds = grown[8];
+        lastUse = grown[9];
         GeoPoint[][] shapesGrown = new GeoPoint[size][];
         if (n > 0) {
             System.arraycopy(shapes, 0, shapesGrown, 0, n);
@@ -149,6 +259,7 @@
     public final void fillRoute(int link, Route route) {
         route.clear();
         if (contains(link)) {
+            touch(link);
             GeoPoint[] shape = shapes[link];
             for (int i = 0; i < shape.length; i++) {
                 route.addPoint(new GeoPoint(shape[i]));
@@ -157,7 +268,11 @@
     }
 
     public final GeoPoint[] getShape(int link) {
-        return contains(link) ? shapes[link] : null;
+        if (!contains(link)) {
+            return null;
+        }
+        touch(link);
+        return shapes[link];
     }
 
     /** The node an edge starts from in its direction of travel. */
